The about screen shows the app's version label followed by the short commit ID, but that text can only be read, not copied. Anyone reporting a problem has to retype the commit ID by hand, which is error-prone, and the report then usually lacks the Android release and device model that are needed to reproduce it. A long press on the version line should put the shown version text, along with the Android release, API level and device maker and model, on the clipboard. The screen should otherwise look and behave exactly as it does now.

Right now onCreate builds the version line inline. It calls getString(R.string.about_version_label), appends " (" + commitID + ")", and passes the result straight to setText on the TextView found by R.id.about_version_text. The string is never kept anywhere, and the view gets no listener. The only thing a user can do with the line is read it. This screen is where people go to find out which build they are running, so that is a real gap. Nothing else on the screen exposes the commit ID.

First I pull the concatenation out into a final local, versionLine, and keep the TextView in a local. That way the same string feeds both setText and the copy action. The displayed text is built from exactly the same pieces as before, so what the user sees does not change. Because the local is final, the anonymous View.OnLongClickListener can capture it directly. That saves adding a field, and nothing else in the class needs the value.

The listener hands off to a small private method, copyVersionReport. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and builds a three-line report. The first line is the version line as shown. The second is "Android " plus Build.VERSION.RELEASE and the API level in parentheses. The third is Build.MANUFACTURER and Build.MODEL. It stores this with ClipData.newPlainText, using the existing about_version_label string as the clip label. All of these are framework classes from the same android packages the file already imports from. The only new imports are ClipData, ClipboardManager, Context and Build.

I considered making the copy a button or a menu entry in the toolbar, since onExit is already wired as a click handler. That would mean changing the layout and adding a string resource, which reaches beyond this class. A long press on the text itself is the usual way to copy a piece of text, needs no new UI, and leaves the screen's appearance untouched.

For feedback, I rely on the framework. When onLongClick returns true, View performs the long-press haptic feedback itself, and newer Android releases also show their own clipboard confirmation. I avoid a Toast because it would need a user-visible string, and a hard-coded literal would break with the way the rest of the text comes from resources. If getSystemService returns null, the method returns false. The long press is then not consumed and nothing is copied, so it cannot crash.

Edge cases. If the version map lacks shortCommitID, commitID is null. The line shows "(null)" just as it does today, and the copied text carries the same thing, so the report stays faithful to the screen. Build.VERSION.RELEASE and the model strings are always set by the platform, so the report has no missing pieces to guard against. The code already uses View.SYSTEM_UI_FLAG_LOW_PROFILE, which needs a newer API level than ClipData, so the new calls need no version check.

For a concrete case, take a build whose map has shortCommitID "a1b2c3d", running on Android 9. The screen shows the label followed by " (a1b2c3d)", both today and afterwards. Today a long press does nothing. Afterwards the clipboard holds that same line, then "Android 9 (API 28)", then the manufacturer and model separated by a space, each on its own line.

Two comments need updating so they stay true: the file's header, which describes what the screen does, and the class Javadoc, which says the activity only displays the version and the statement. Both will mention the copy. Nothing in the exit path changes. onExit still clears the sub-activity, sets RESULT_OK on itself or its parent, and plays the same transition. A test should long-press R.id.about_version_text and check three things: the click is consumed, the primary clip's first line equals the TextView's text, and the second line starts with "Android " followed by Build.VERSION.RELEASE.

@@ -1,13 +1,18 @@
 /*
  * Shows an about screen whose version line joins a label string with a short commit ID fetched by
- * name through DynamicDispatch. With Samsung features off, it swaps in the generic statement and
+ * name through DynamicDispatch. A long press on that line copies it, together with the Android
+ * release and device model, to the clipboard. With Samsung features off, it swaps in the generic statement and
  * logo. While open, it registers itself with the main activity as the sub-activity, and onExit
  * clears that before finishing with an OK result.
  */
 package com.cyvatro.sketchbookink.sketchbook;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +26,8 @@
 import java.util.Map;
 
 /**
- * Displays the version number and the legal statement.
+ * Displays the version number and the legal statement, and lets the version be copied by a long
+ * press for use in problem reports.
  */
 public class AboutActivity extends Activity {
 
@@ -37,7 +43,18 @@
             .callFunction("getVersionInfo");
 
         String commitID = (String) versionInfo.get("shortCommitID");
-        ((TextView) findViewById(R.id.about_version_text)).setText(getString(R.string.about_version_label) + " (" + commitID + ")");
+        final String versionLine = getString(R.string.about_version_label) + " (" + commitID + ")";
+        TextView versionText = (TextView) findViewById(R.id.about_version_text);
+        versionText.setText(versionLine);
+
+        // A long press puts the version line and the device details on the clipboard, so they can
+        // be pasted into a problem report without retyping the commit ID.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersionReport(versionLine);
+            }
+        });
 
         if (Preprocess_Pen.WantSamsungFeature() == false) {
             ((TextView) findViewById(R.id.about_statement)).setText(R.string.about_statement_gen);
@@ -75,4 +92,26 @@
         finish();
         overridePendingTransition(R.animator.anim_in_righttoleft, R.animator.anim_out_righttoleft);
     }
+
+    /**
+     * Puts the version line together with the Android release and device model on the clipboard.
+     *
+     * @param versionLine the text shown in the version field
+     * @return true if the text was copied
+     */
+    private boolean copyVersionReport(final String versionLine)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+
+        String report = versionLine
+            + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+            + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_version_label), report));
+        return true;
+    }
 }
